A qualified type symbol accepts any type as its wrapped type, including itself or a qualifier that already wraps it. Such a loop is accepted silently, and the first forwarding query (unqualified type, a kind check, the size) then recurses without end until the stack overflows. Setting the type, directly or through the TYPE property, should refuse a type whose qualifier chain leads back to the symbol, with a PropertyException, and leave the old type in place. Once chains are guaranteed finite, callers should also be able to ask how many qualifier layers a symbol stacks on top of the first non-qualifier type.

Today setType does nothing but store its argument in the private type field, and setProperty for SymbolProperties.TYPE casts the value and hands it to setType. Nothing looks at what the new type is. Every forwarding method, from getUnqualifiedType and getUnderlyingType through the qualifier flags, the kind checks and getSizeInBits, calls getType() and then the same method on the result. That recursion is the whole design of the class: a chain of qualifiers resolves down to the first type that answers for itself.

The recursion only ends if the chain has a bottom. If a qualifier is given itself as its type, or two qualifiers are made to wrap each other, the chain has none. Take a const symbol A and a volatile symbol B. A.setType(B) followed by B.setType(A) is accepted today. A.getUnqualifiedType() then calls B.getUnqualifiedType(), which calls A.getUnqualifiedType() again, and so on until a StackOverflowError. The same happens for A.isStructTypeSymbol() or A.getSizeInBits(context). The symbol is silently put into a state in which almost every query fails with an error that names nothing about types.

Debug information is read from images, and a reader that resolves type references by offset can plausibly build such a loop from malformed input. Catching it at the moment the type is set is far better than letting it surface later in some unrelated evaluation. The class already has an error that fits: getType throws a PropertyException when the TYPE property is unset, so a refused TYPE value should be a PropertyException as well.

To detect the loop I walk from the proposed type down the chain and check whether I meet this symbol. The walk needs to know, for each step, whether the current type is itself a qualifier and what it wraps. I do this with an instanceof test on AbstractQualifiedTypeSymbol and by reading the private type field of that instance directly, which Java allows within the same class. That keeps the walk entirely inside this class: it does not call getType, so it cannot throw for an unset layer, and it does not rely on what asQualifiedTypeSymbol returns for a non-qualified type, which this class does not define. The const, restrict and volatile DWARF symbols all extend this base, so the walk covers the qualifiers the reader produces.

The alternative the code itself suggests would be to guard the forwarding calls, for instance by counting depth inside getUnqualifiedType or tracking visited symbols there. That would mean touching every one of some twenty forwarding methods and would still let the bad state exist. Refusing the bad state at the single point where it is created keeps the forwarding methods exactly as they are.

The walk terminates because the invariant holds inductively: every type stored in the field went through setType, so the existing chain below the proposed type is already finite when the check runs. The field is private, and removeProperty can only set it to null, which cannot introduce a loop. A subclass that overrides setType without calling super could break this, but the known subclasses override only their own qualifier flag.

The check runs before the assignment, so a refused call leaves the previous type untouched. In the A and B example, B.setType(A) now starts at A, which is a qualifier but not B, moves to A's wrapped type, which is B, finds this symbol and throws; B keeps whatever it had before, unset in that example. The trivial case A.setType(A) is refused on the first step. Null skips the check and still clears the type as it does today, since an empty chain cannot loop.

One limit is worth stating in the code: a qualifier that implements IQualifiedTypeSymbol without extending this base ends the walk, so a loop that passes through such a foreign wrapper is not detected. I say so in the helper's comment rather than pretend otherwise.

With chains guaranteed finite, a second small feature becomes safe: a public getQualifierDepth that reports how many qualifier layers a symbol stacks before the first type that is not one. The symbol itself counts as one, and each further AbstractQualifiedTypeSymbol reached through the type field adds one. For A wrapping B wrapping a base integer type, A reports 2 and B reports 1. A layer with no type set ends the count there, so an unset qualifier reports 1 instead of throwing. This is useful to anything that renders a qualified name or compares two qualified types layer by layer, and it reuses the same walk without going through getType.

Because the depth answer comes from the symbol itself and not from the wrapped type, the comment on asQualifiedTypeSymbol that calls it the one query answered by the symbol itself becomes false and needs mending. The class header, which explains that chains resolve recursively, should state that setType keeps them free of loops. The field comment and the comment inside setProperty, which lists what happens for a non-ITypeSymbol value and for null, should mention the new refusal too, since the TYPE property path reaches the check through setType.

Nothing else changes for callers that set a proper type. getProperty, contains, removeProperty, getPropertyKeys and size are untouched, and the forwarding methods keep their behaviour. The overrides of isConst, isRestrict and isVolatile in the DWARF subclasses are not affected. The only new failure is a PropertyException from setType or setProperty(TYPE, …) for a value that would have made the symbol unusable anyway. PropertyException already passes through setType's throws clause, as getType shows by throwing it under the same declaration.

For the message I build a plain string naming SymbolProperties.TYPE.key, the same key getType puts into its message, so the error points at the property. There is no existing message constant for this case, so I do not reach for one.

A test should pin down that A.setType(A) throws PropertyException and leaves A without a type; that after A.setType(B), B.setType(A) throws and B.hasType() stays false while A still wraps B; that setProperty(SymbolProperties.TYPE, A) on B throws the same way; that a long acyclic chain of three qualifiers over a base type is accepted and that getQualifierDepth reports 3, 2 and 1 along it; that an unset qualifier reports 1; and that setType(null) still clears the type without error.

@@ -5,7 +5,8 @@
  * the wrapped type: unqualified and underlying type, the qualifier flags, every kind check and the
  * size. A chain of qualifiers therefore resolves recursively down to the first type that answers
  * for itself. Each forwarding call goes through getType, so with no type set they throw
- * PropertyException.
+ * PropertyException. To keep that recursion finite, setType refuses a type whose qualifier chain
+ * leads back to this symbol, and getQualifierDepth reports how many qualifier layers the chain has.
  */
 package com.belbelio.debug.core.engine.symbols;
 
@@ -32,7 +33,7 @@
 {
     /**
      * The wrapped type; null means unset, and every forwarding method below depends on it being
-     * set.
+     * set. setType never stores a type whose qualifier chain contains this symbol.
      */
     private ITypeSymbol type = null;
     
@@ -91,7 +92,8 @@
         if (key == SymbolProperties.TYPE)
         {
             // A value that is not an ITypeSymbol throws ClassCastException; null clears the type
-            // and breaks every forwarding call until a new type is set.
+            // and breaks every forwarding call until a new type is set. A type that wraps this
+            // symbol is refused by setType with a PropertyException.
             this.setType((ITypeSymbol) t);
         }
         else
@@ -186,7 +188,40 @@
     @Override
     public void setType(ITypeSymbol typeSymbol) throws DebugException
     {
+        if (typeSymbol != null && this.isInQualifierChain(typeSymbol))
+        {
+            // Storing this type would make the chain loop back to this symbol, and every
+            // forwarding call would recurse until the stack overflows. The old type is kept.
+            throw new PropertyException("The " + SymbolProperties.TYPE.key
+                    + " property cannot be set to a type whose qualifier chain contains this symbol");
+        }
+        
         this.type = typeSymbol;
+    }
+    
+    /**
+     * Tell whether this symbol is reached by walking the qualifier chain from the given type.
+     * The walk follows only qualifiers derived from this class; a qualifier implemented some other
+     * way ends it, so a loop passing through such a wrapper is not detected. Because every stored
+     * type has passed this check, the chain below the given type is finite and the walk ends.
+     * 
+     * @param start the type the walk starts at
+     * @return true if this symbol is found in the chain
+     */
+    private boolean isInQualifierChain(ITypeSymbol start)
+    {
+        ITypeSymbol current = start;
+        
+        while (current instanceof AbstractQualifiedTypeSymbol)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = ((AbstractQualifiedTypeSymbol) current).type;
+        }
+        
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -207,6 +242,28 @@
         // that answers for itself.
         return this.getType().getUnderlyingType();
     }
+    
+    /**
+     * Get the number of qualifier layers stacked on top of the first type that is not a qualifier.
+     * This symbol counts as one layer, and each qualifier derived from this class reached through
+     * the wrapped type adds one. A layer with no type set ends the count, so an unset qualifier
+     * reports 1 rather than throwing.
+     * 
+     * @return the number of qualifier layers, at least 1
+     */
+    public int getQualifierDepth()
+    {
+        int depth = 1;
+        ITypeSymbol current = this.type;
+        
+        while (current instanceof AbstractQualifiedTypeSymbol)
+        {
+            depth++;
+            current = ((AbstractQualifiedTypeSymbol) current).type;
+        }
+        
+        return depth;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -342,7 +399,7 @@
     @Override
     public IQualifiedTypeSymbol asQualifiedTypeSymbol()
     {
-        // The one type query answered by this symbol itself rather than by the wrapped type.
+        // Answered by this symbol itself rather than by the wrapped type, as is getQualifierDepth.
         return this;
     }
 
